The exam tests check a score of 0 and a score of 100, but nothing shows what happens exactly at the pass mark of 80. Nothing shows that a multiple-choice question with a key option left out counts as wrong. Nothing shows that changing an answer, or unticking an option, counts as the last choice. The option checks are also loose. The resumed paper looks at only two of the four options, and the answering helpers never confirm that their taps took effect. I want these cases pinned down, because they decide whether a member can apply for a certificate.

Today the exam is driven through the real screens by three tests. One answers WRONG and then RIGHT and asserts the scores "0" and "100". One leaves after two questions and resumes. One lets the clock run out and reads a TestResultData of 40 that did not pass. The catalogue comment states the rules: 20 points a question, 80 to pass. No test lands on 80. A bug that compares with "greater than" instead of "at least" would pass every present test. The same goes for a bug that counts a partial multiple-choice answer as right.

The RIGHT comment already states the rule for multiple choice: the key lists every option that must be checked. I want to test that rule directly. A paper that is RIGHT except that question 2 lacks D should give four right answers, so 4 × 20 = 80. That is exactly the pass mark. The result screen should then show "80" in tv_score and "4" in tv_right, and tv_jump should read "填写证书信息". Under the present tests nothing at all is asserted for this paper. Under the new test it must pass and carry an examScore of 80 to CertificateWriteActivity. A single case covers both the partial-answer rule and the boundary. I keep it as a named constant, ONE_SHORT, next to RIGHT and WRONG, with a comment that gives the arithmetic.

The second gap is how answers change. choose only ever taps each key once, on a blank question. On a real paper a member taps B and then A on a single-choice question. On a multiple-choice question they may tick all four options and untick C. If the app kept B, or treated a second tap on a checkbox as another tick rather than a toggle, no current test would notice. So I add a test that does exactly those taps. It moves back to question 1 and forward to question 2 to see that both corrected answers stayed put. Then it answers the rest right and expects "100".

Both new tests need to assert which options are checked. savedAttemptContinuesWhereItWasLeft does this by hand. It casts children 0 and 2 of ll_multiple and child 0 of rg_single to CompoundButton. It checks A and not C on question 2, and A on question 1. That leaves B and D unchecked on question 2 untested, and it never shows that B, C and D are clear on question 1. I want one helper that takes the same keys choose takes and asserts the full picture. The key options must be checked and every other child must not be. Child i maps to the letter 'A' + i, the reverse of the index choose computes with key.charAt(0) - 'A'. For RIGHT[1] = {"A","B","D"} it expects children 0, 1 and 3 checked and child 2 clear.

The helper has to pick the same group choose picks. The visible-group test lives inline in choose today, so I lift it into a small static helper that both share. choose keeps its behaviour: it still taps ll_multiple when that group is VISIBLE and rg_single otherwise, and the comment explaining that moves with the code. I rename choose's local variable so it does not share the helper's name.

I also considered leaving savedAttempt as it is and using the new helper only in the new tests. But the hand-written casts are strictly weaker than the helper, so replacing them sharpens that test and drops nothing. The one thing the old lines did that the helper would not do is name the group. They looked at ll_multiple for question 2 and rg_single for question 1. The helper decides by visibility, so a wrong layout could slip through. I therefore add explicit visibility checks on both questions: ll_multiple is VISIBLE on question 2 and not on question 1. The old comment about child 0 and child 2 becomes false, so I rewrite it to say what is now checked.

I also add the helper in two places where taps happen before something important. In answer, after each choose, I assert that exactly the keys given are checked. Every test that answers a whole paper then fails at the tap that went wrong, not later at a puzzling score. For WRONG this means B alone on question 1 and C alone on question 2, which is what the taps produce on blank questions. In savedAttempt, just before back_img, I assert that question 2 holds A, B and D. That proves the state that is supposed to survive leaving really existed before the app saved it. Without that check, a later failure on resume could mean either "not saved" or "never set".

The changed-answers test walks the paper by hand rather than through answer. answer assumes each question starts blank and taps each key once, which is the opposite of what this test needs. The loop for questions 3 to 5 taps next and then chooses. It ends on the last question without the hand-in tap, and asserts that btn_next reads "交卷" as answer does. handIn then opens the "答题完毕" dialog exactly as before. For the toggle I call choose twice: once with all four letters and once with "C". On a checkbox group performClick toggles, so C ends unchecked. On question 1, choosing WRONG[0] and then RIGHT[0] taps B then A in the radio group, which leaves only A.

I also check tv_current after btn_previous and btn_next, "1" and then "2". This confirms the assertions run against the question I think is showing. The same text is read in the resume test, so the view exists and holds the question number.

Comparing, I left out a case for handing in with blank questions through "交卷". The time-out test already covers unanswered questions counting nothing, and handIn asserts the "答题完毕" title. I do not know that the app shows the same dialog when questions are still open, so such a test would rest on a guess.

The new assertion helper needs java.util.Arrays for Arrays.asList(keys).contains. That is the one new import. List is already imported. CompoundButton stays in use through the helper. assertFalse is still used elsewhere, so the imports stay valid. The helper passes "option " plus the letter as the assertion message, so a failure names the option.

Nothing in the set-up, the clock handling, the certificate tests or the click timing changes. Every existing assertion is kept or replaced by a stricter one. The new tests reuse openTestFromPackagePage, startTest, click and handIn, so they get the same tap guard and ticking clock as the others. The exactly-at-the-mark test also reads the started Intent with StandIn.nextStarted, as the first test does, and checks its target class before the score extra.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -86,6 +87,11 @@
      * the first test asserts.
      */
     private static final String[][] WRONG = {{"B"}, {"C"}, {"A"}, {"B"}, {"A"}};
+    /**
+     * RIGHT with D left out of question 2; a multiple-choice answer counts only when every key
+     * option is checked, so this scores 4 × 20 = 80, exactly the pass mark.
+     */
+    private static final String[][] ONE_SHORT = {{"A"}, {"A", "B"}, {"D"}, {"A"}, {"B", "C"}};
 
     private StandInServer server;
     /** The clock of the app's timers (hand-in delay, countdowns); the network runs for real. */
@@ -154,6 +160,28 @@
     }
 
     @Test
+    public void exactlyThePassMarkPasses() {
+        Activity des = openTestFromPackagePage();
+        assertTrue(untilTicking(() -> des.findViewById(R.id.btn_start).isClickable()));
+        Activity testing = startTest(des);
+        answer(testing, ONE_SHORT);
+        Activity result = handIn(testing);
+        // Question 2 lacks D and counts as wrong, the other four are right: 80, which is the pass
+        // mark itself and so passes.
+        assertEquals("80", text(result, R.id.tv_score));
+        assertEquals("4", text(result, R.id.tv_right));
+        assertEquals("填写证书信息", text(result, R.id.tv_jump));
+        RecyclerView answers = result.findViewById(R.id.rv_answer);
+        assertEquals(5, answers.getAdapter().getItemCount());
+
+        click(result, R.id.tv_jump);
+        Intent cert = StandIn.nextStarted(result);
+        assertEquals(CertificateWriteActivity.class.getName(), cert.getComponent().getClassName());
+        // The score at the pass mark reaches the certificate form unchanged.
+        assertEquals(80, cert.getIntExtra("examScore", 0));
+    }
+
+    @Test
     public void savedAttemptContinuesWhereItWasLeft() {
         Activity des = openTestFromPackagePage();
         assertTrue(untilTicking(() -> des.findViewById(R.id.btn_start).isClickable()));
@@ -161,6 +189,8 @@
         choose(testing, RIGHT[0]);
         click(testing, R.id.btn_next);
         choose(testing, RIGHT[1]);
+        // The state that should survive leaving is in place before leaving.
+        assertChecked(testing, RIGHT[1]);
         // back, then "退出考试" keeps the attempt
         click(testing, R.id.back_img);
         // The exit dialog's cancel button is the one that leaves and keeps the attempt.
@@ -175,14 +205,14 @@
         Activity resumed = startTest(again);
         // The resumed paper opens on question 2, the last one visited before leaving.
         assertEquals("2", text(resumed, R.id.tv_current));
-        ViewGroup multiple = resumed.findViewById(R.id.ll_multiple);
-        // Option A (child 0) of the kept A,B,D answer is checked and C (child 2) is not, so the
-        // multiple-choice state survived.
-        assertTrue(((CompoundButton) multiple.getChildAt(0)).isChecked());
-        assertFalse(((CompoundButton) multiple.getChildAt(2)).isChecked());
+        // Question 2 shows the multiple-choice group, and exactly A, B and D of the kept answer
+        // are checked with C clear, so the multiple-choice state survived.
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.ll_multiple).getVisibility());
+        assertChecked(resumed, RIGHT[1]);
         click(resumed, R.id.btn_previous);
-        ViewGroup single = resumed.findViewById(R.id.rg_single);
-        assertTrue(((CompoundButton) single.getChildAt(0)).isChecked());
+        // Question 1 uses the single group and comes back with only A checked.
+        assertFalse(resumed.findViewById(R.id.ll_multiple).getVisibility() == View.VISIBLE);
+        assertChecked(resumed, RIGHT[0]);
 
         // the rest answered right: the kept answers count
         click(resumed, R.id.btn_next);
@@ -224,6 +254,39 @@
         assertFalse(data.isPass());
     }
 
+    @Test
+    public void changedAnswersCountAsLastChosen() {
+        Activity des = openTestFromPackagePage();
+        assertTrue(untilTicking(() -> des.findViewById(R.id.btn_start).isClickable()));
+        Activity testing = startTest(des);
+        // A second single choice replaces the first: B then A leaves only A checked.
+        choose(testing, WRONG[0]);
+        choose(testing, RIGHT[0]);
+        assertChecked(testing, RIGHT[0]);
+        click(testing, R.id.btn_next);
+        // Multiple choices toggle: all four, then C tapped again, leaves A, B and D.
+        choose(testing, new String[]{"A", "B", "C", "D"});
+        choose(testing, new String[]{"C"});
+        assertChecked(testing, RIGHT[1]);
+
+        // Going back and forth keeps both corrected answers on their questions.
+        click(testing, R.id.btn_previous);
+        assertEquals("1", text(testing, R.id.tv_current));
+        assertChecked(testing, RIGHT[0]);
+        click(testing, R.id.btn_next);
+        assertEquals("2", text(testing, R.id.tv_current));
+        assertChecked(testing, RIGHT[1]);
+
+        // The rest answered right; the paper scores 100 only if the corrected answers count as
+        // last chosen.
+        for (int i = 2; i < RIGHT.length; i++) {
+            click(testing, R.id.btn_next);
+            choose(testing, RIGHT[i]);
+        }
+        assertEquals("交卷", text(testing, R.id.btn_next));
+        assertEquals("100", text(handIn(testing), R.id.tv_score));
+    }
+
     /* ---------------- certificate ---------------- */
 
     @Test
@@ -345,6 +408,8 @@
     private void answer(Activity testing, String[][] keys) {
         for (int i = 0; i < keys.length; i++) {
             choose(testing, keys[i]);
+            // Every tap landed: exactly the keys given are checked on this question.
+            assertChecked(testing, keys[i]);
             // No next tap after the last question, since that tap hands the paper in.
             if (i < keys.length - 1) click(testing, R.id.btn_next);
         }
@@ -354,13 +419,32 @@
 
     /** Checks the options with these keys on the question shown (options run A, B, C, D). */
     private void choose(Activity testing, String[] keys) {
+        ViewGroup group = options(testing);
+        for (String key : keys) {
+            // The key letter gives the child index: 'D' - 'A' = 3, the fourth option.
+            group.getChildAt(key.charAt(0) - 'A').performClick();
+        }
+    }
+
+    /** The option group of the question shown: ll_multiple for multiple choice, else rg_single. */
+    private static ViewGroup options(Activity testing) {
         View multiple = testing.findViewById(R.id.ll_multiple);
         // Multiple-choice questions show ll_multiple and the others use rg_single, so the visible
         // group decides where the taps go.
-        ViewGroup options = multiple.getVisibility() == View.VISIBLE ? (ViewGroup) multiple : testing.findViewById(R.id.rg_single);
-        for (String key : keys) {
-            // The key letter gives the child index: 'D' - 'A' = 3, the fourth option.
-            options.getChildAt(key.charAt(0) - 'A').performClick();
+        return multiple.getVisibility() == View.VISIBLE ? (ViewGroup) multiple : testing.findViewById(R.id.rg_single);
+    }
+
+    /**
+     * Checks that on the question shown exactly the options with these keys are checked and every
+     * other option is not.
+     */
+    private static void assertChecked(Activity testing, String[] keys) {
+        ViewGroup group = options(testing);
+        List<String> wanted = Arrays.asList(keys);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Child i is option 'A' + i, the reverse of the index choose computes.
+            String key = String.valueOf((char) ('A' + i));
+            assertEquals("option " + key, wanted.contains(key), ((CompoundButton) group.getChildAt(i)).isChecked());
         }
     }
 
